Every call that creates a server-side object and hands back its id repeats the same few steps: send the request expecting a String, turn a CaTIES_Error reply into SQLException, then cast the reply to the id. This happens in the constructor's connect, in getMetaData, in all three createStatement overloads and in the five working prepareStatement overloads. The copies already drift in spacing, and any fix has to be made ten times. I want that step written once and shared. Every result, exception and wrapper object should stay exactly as it is today.

A remote call in this connection returns an Object. It can be a decoded reply, a CaTIES_Error sent back by the server, or a CaTIES_Error that remoteCall builds after its three failed tries. Ten places expect a fresh object id back, and each one handles that Object the same way. It calls remoteCall with String.class as the return class. It checks whether the reply is a CaTIES_Error and, if so, throws new SQLException(error.getException()). It then casts the reply to String. The constructor does this with "Driver" as the target. getMetaData, the three createStatement overloads and the five prepareStatement overloads that work all do it with this.remoteObjectUuid as the target.

Copying this by hand is the awkward part. Each copy is seven or eight lines that differ only in indentation and blank lines, and they have already drifted: some have a blank line between the error check and the cast and some do not. The steps themselves are the same everywhere. Only the target id, the method name and the two lists differ. If the error translation ever has to change, for example to attach the method name to the SQLException, ten copies would need the same change.

I want one private method, remoteCallForObjectId, that takes the target id, the method name, the signature list and the parameter list. It calls remoteCall with String.class, throws SQLException for a CaTIES_Error, and returns the reply cast to String. Each call site then reduces to one assignment of the form String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters). The lines that build the wrapper stay where they are.

The target id has to be a parameter because the constructor cannot use this.remoteObjectUuid. At that point no remote connection exists yet, which is why it addresses "Driver". With the target as a parameter the constructor becomes this.remoteObjectUuid = remoteCallForObjectId("Driver", ...). Only the short comment about "Driver" stays beside it. The remark that the String return class makes unPackAndEvaluateResponse expect an id string moves into the helper's javadoc, where it now applies to all ten callers.

I considered a wider helper that any remote call could use, with the return class as a parameter. The code argues against that for this step. setHoldability, setTransactionIsolation and setCatalog call remoteCall and ignore CaTIES_Error replies on purpose or by history. A general "call or throw" helper invites someone to route those through it too, and that would change what callers see. The getters also return Integer, Boolean or a nullable String and need different casts. The id-returning calls are the one group where the return class, the error handling and the cast are all identical. Keeping the helper to that group means it does exactly what its name says.

I also considered having the helper take arrays of types and values and build the lists itself. I'm leaving the list building at each call site. Those lists are where int.class is paired with an Integer and int[].class with the raw array, and where the parameter order has to match the remote signature. That pairing is the part a reader must check against the JDBC method, so it should stay next to the method. Moving it out would also mean rewriting every list, which is far more churn than the duplication justifies.

The helper sits just above getMetaData. It needs no new imports: ArrayList, Serializable, SQLException and CaTIES_Error are already imported, and remoteCall is the existing public five-argument overload.

Take the replies one by one. Suppose the server answers createStatement with the string "7f3a". Today resultObj is "7f3a", the CaTIES_Error check is false, the cast gives "7f3a", and a CaTIES_Statement is built with this connection and "7f3a". With the helper, remoteCallForObjectId returns "7f3a" and the same CaTIES_Statement is built. Now suppose the dispatcher keeps failing, so remoteCall returns a CaTIES_Error wrapping the last exception. Today prepareStatement("select 1") throws SQLException with that exception as its cause. With the helper the same SQLException is thrown, only from one frame deeper. No ChainedPreparedStatement is created in either case.

Two other replies need care. If the dispatcher returns a null response, unPackAndEvaluateResponse leaves resultObj null. Today the cast gives a null id and the wrapper is built with it. The helper also returns null, so nothing changes. If the server sends an object of the wrong type, say an Integer, unPackAndEvaluateResponse only logs it. Today the cast in the caller throws ClassCastException. Now the cast in the helper throws the same ClassCastException at the same point in the call, one frame lower on the stack. Neither case is fixed or worsened here. They just keep their current behaviour.

The constructor keeps its contract. A CaTIES_Error from the connect call is still thrown as SQLException before remoteObjectUuid is assigned, so a failed connect still produces no connection object. Its javadoc says exactly that and remains true.

A local variable named remoteObjectUuid shadows the field in the createStatement and prepareStatement overloads. The new assignment reads the field explicitly as this.remoteObjectUuid in the argument list while it declares the local. That is the same distinction the current code draws, just on one line now.

I have to be careful not to touch the overloads that throw "Not implemented": the prepareCall variants and prepareStatement with String[] columnNames. They never make a remote call and have nothing to share. The duplicated debug line in the int[] overload is a separate oddity and stays as it is. The method names, signatures and parameter lists sent to the server are unchanged at every site, so the remote protocol and the encoded invocations are byte for byte what they were. CaTIES_DatabaseMetaData keeps calling the public remoteCall overload directly, and that overload keeps its signature.

A test should pin down the shared behaviour for a representative factory and the constructor. It needs a stub dispatcher that returns an encoded id: createStatement, getMetaData and prepareStatement(sql, columnIndexes) should each return a wrapper carrying that id. When the stub returns an encoded CaTIES_Error, each should throw SQLException whose cause is the server's exception. The constructor should send "connect" to "Driver" and keep the returned id. It would also be worth checking that the invocation for prepareStatement(sql, type, concurrency, holdability) still lists String.class followed by three int.class entries, in that order, so the refactor has not disturbed any signature.

@@ -117,15 +117,8 @@
 		methodParameters.add(url);
 		methodParameters.add(info);
 
-		// The String return class makes unPackAndEvaluateResponse expect an id string back;
 		// "Driver" is used as the target because no remote connection id exists yet.
-		Object resultObj = remoteCall(String.class, "Driver", methodName, methodSignature, methodParameters);
-
-		if (resultObj instanceof CaTIES_Error)
-		{
-			throw new SQLException(((CaTIES_Error) resultObj).getException());
-		}
-		this.remoteObjectUuid = (String) resultObj;
+		this.remoteObjectUuid = remoteCallForObjectId("Driver", methodName, methodSignature, methodParameters);
 	}	
 	
 	/**
@@ -668,6 +661,26 @@
     }
 
 	/**
+	 * Sends a call whose reply is the id of a server-side object: the connection itself when the
+	 * target is "Driver", or a statement or metadata object created by this connection. The String
+	 * return class makes unPackAndEvaluateResponse expect an id string back. A CaTIES_Error reply,
+	 * including one built after three failed tries, is thrown as SQLException; any other reply is
+	 * returned cast to String.
+	 */
+	private String remoteCallForObjectId(String targetUuid, String methodName,
+		ArrayList<Serializable> methodSignature, ArrayList<Serializable> methodParameters) throws SQLException
+	{
+		Object resultObj = remoteCall(String.class, targetUuid, methodName, methodSignature, methodParameters);
+
+		if (resultObj instanceof CaTIES_Error)
+		{
+			throw new SQLException(((CaTIES_Error) resultObj).getException());
+		}
+
+		return (String) resultObj;
+	}
+
+	/**
 	 * The remote call returns only the id of a server-side metadata object. The
 	 * CaTIES_DatabaseMetaData built here is given this connection, that id and
 	 * CaTIES_MySql5DatabaseMetaDataDefaults.
@@ -680,13 +693,7 @@
 
 		ArrayList<Serializable> methodParameters = new ArrayList<Serializable>();
 
-		Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-		if (resultObj instanceof CaTIES_Error)
-		{
-			throw new SQLException(((CaTIES_Error) resultObj).getException());
-		}
-		String dataBaseMetaDataUuid = (String) resultObj;
+		String dataBaseMetaDataUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
     	return new CaTIES_DatabaseMetaData(this, dataBaseMetaDataUuid,new CaTIES_MySql5DatabaseMetaDataDefaults());
 	}
 
@@ -738,13 +745,7 @@
 
 		ArrayList<Serializable> methodParameters = new ArrayList<Serializable>();
 
-		Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-		if (resultObj instanceof CaTIES_Error)
-		{
-			throw new SQLException(((CaTIES_Error) resultObj).getException());
-		}
-		String remoteObjectUuid = (String) resultObj;
+		String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 		return new CaTIES_Statement(this, remoteObjectUuid);
 	}
@@ -765,14 +766,7 @@
 		methodParameters.add(new Integer(resultSetType));
 		methodParameters.add(new Integer(resultSetConcurrency));
 
-		Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-		if (resultObj instanceof CaTIES_Error)
-		{
-			throw new SQLException(((CaTIES_Error) resultObj).getException());
-		}
-		
-		String remoteObjectUuid = (String) resultObj;
+		String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 		return new CaTIES_Statement(this, remoteObjectUuid,
 				resultSetType, resultSetConcurrency);
@@ -797,14 +791,7 @@
 		methodParameters.add(new Integer(resultSetConcurrency));
 		methodParameters.add(new Integer(resultSetHoldability));
 
-		Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-		if (resultObj instanceof CaTIES_Error)
-		{
-			throw new SQLException(((CaTIES_Error) resultObj).getException());
-		}
-		
-		String remoteObjectUuid = (String) resultObj;
+		String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 		return new CaTIES_Statement(this, remoteObjectUuid,
 				resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -866,13 +853,7 @@
 			ArrayList<Serializable> methodParameters = new ArrayList<Serializable>();
 			methodParameters.add(sql);
 
-			Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-			if (resultObj instanceof CaTIES_Error)
-			{
-				throw new SQLException(((CaTIES_Error) resultObj).getException());
-			}
-			String remoteObjectUuid = (String) resultObj;
+			String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 			return new CaTIES_ChainedPreparedStatement(this, remoteObjectUuid, sql);
 	    }
@@ -890,13 +871,7 @@
 			ArrayList<Serializable> methodParameters = new ArrayList<Serializable>();
 			methodParameters.add(sql);
 			methodParameters.add(new Integer(autoGeneratedKeys));
-			Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-			if (resultObj instanceof CaTIES_Error)
-			{
-				throw new SQLException(((CaTIES_Error) resultObj).getException());
-			}
-			String remoteObjectUuid = (String) resultObj;
+			String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 			return new CaTIES_ChainedPreparedStatement(this, remoteObjectUuid, sql, autoGeneratedKeys);
 	    }
@@ -919,13 +894,7 @@
 			methodParameters.add(sql);
 			methodParameters.add(new Integer(resultSetType));
 			methodParameters.add(new Integer(resultSetConcurrency));
-			Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-			if (resultObj instanceof CaTIES_Error)
-			{
-				throw new SQLException(((CaTIES_Error) resultObj).getException());
-			}
-			String remoteObjectUuid = (String) resultObj;
+			String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 			return new CaTIES_ChainedPreparedStatement(this, remoteObjectUuid, sql, resultSetType, resultSetConcurrency);
 	    }
@@ -954,13 +923,7 @@
 			methodParameters.add(new Integer(resultSetConcurrency));
 			methodParameters.add(new Integer(resultSetHoldability));
 		
-			Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-
-			if (resultObj instanceof CaTIES_Error)
-			{
-				throw new SQLException(((CaTIES_Error) resultObj).getException());
-			}
-			String remoteObjectUuid = (String) resultObj;
+			String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 
 			return new CaTIES_ChainedPreparedStatement(this, remoteObjectUuid, 
 				sql, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -987,13 +950,7 @@
 			methodParameters.add(sql);
 			methodParameters.add(columnIndexes);
 		
-			Object resultObj = remoteCall(String.class, this.remoteObjectUuid, methodName, methodSignature, methodParameters);
-	
-			if (resultObj instanceof CaTIES_Error)
-			{
-				throw new SQLException(((CaTIES_Error) resultObj).getException());
-			}
-			String remoteObjectUuid = (String) resultObj;
+			String remoteObjectUuid = remoteCallForObjectId(this.remoteObjectUuid, methodName, methodSignature, methodParameters);
 	
 			return new CaTIES_ChainedPreparedStatement(this, remoteObjectUuid, 
 				sql, columnIndexes);
